The order detail page shows only one payable total, plus a postage note. Customers cannot see how that figure was reached. The goods amount is never shown, and the discount (yhprice) is subtracted silently. When the discount is larger than goods plus postage, the total simply reads ￥0 with no explanation.

The page should show a cost breakdown below the order details: each product line with its amount, the goods amount, postage, any discount, and the payable total. The breakdown total must match the total shown above, so customers can check what they are paying for.

Today initView builds three BigDecimals from the order: priceDecimal, postageDecimal and yhpriceDecimal. It computes realPrice as price plus postage minus yhprice and writes that into realPriceView through getPriceFormat. If the result is zero or less, the view shows "￥0". Apart from that, the page shows postage as a parenthesised note, "(免运费)" or "(运费: ￥…)", and the sentence "共N件商品,合计:". The discount itself is never displayed. The goods amount that price stands for is never displayed either. Per-product rows show unit price and "X"+count, but no line amount. A customer who sees ￥90.0 has nothing on the page to check it against.

The cause is that the inflated order_detail_receipt_item layout seems to have slots only for the total, the postage note and the count. I would rather not depend on new layout views that I have not defined. So I will build the breakdown in code as a vertical LinearLayout. I will append it to ll_order_detail_item right after the inflated item, using plain TextViews and LinearLayout params. Everything it needs already sits in initView: the three decimals, the order's product list, getPriceFormat and Color.parseColor. Building it in code also keeps the whole feature inside this activity.

The most important rule is that the breakdown and the headline total must never disagree. Today the headline text is decided in two branches, each passing its own literal to setText. I will turn that into one realPriceText string, "￥0" when realPrice is at or below zero and "￥"+realPrice otherwise. One setText call will use it, and the same string will go to the breakdown's payable row. Both places then show exactly the same characters, including the "￥90.0" form that comes from concatenating a double. I am deliberately not switching to a two-decimal format here. That would change the text customers already see at the top, and the task does not ask for it. Breakdown amounts follow the same style, "￥" plus the decimal's doubleValue, so 100 reads ￥100.0 just as the total does.

The rows come in a fixed order. First, one row per product line, with the brand, title and " x"+count on the left and the line amount on the right. Next comes 商品金额 with the order's price. Then comes 运费: "免运费" when postage is zero and "+￥"+postage otherwise. This mirrors the existing postage note, which shows free shipping only when getPostage().doubleValue() == 0. I test postageDecimal.signum() == 0, which agrees with that check for "0.0" and also for "-0.0". A 优惠 row, "-￥"+yhprice in red, appears only when yhpriceDecimal.signum() is above zero. A zero or missing discount should not add a meaningless "-￥0.0" row. A thin divider follows, then 实付款 with realPriceText drawn through getPriceFormat in the same red as the headline.

Line amounts need care, because the adapter only ever calls toString() on Productids.getPrice(). I do not know for sure whether it returns a Double, a BigDecimal or a String. I will parse that string with new BigDecimal(...) and multiply by BigDecimal.valueOf(getCount()). This follows the file's own habit of going through decimal text rather than double arithmetic, so 59.9 times 2 gives 119.8 rather than a binary tail. If the text is not a number, the helper catches NumberFormatException and returns null, and the row shows "--" instead of crashing the page. The product rows are informational. I do not sum them and compare them with the order price, because discounts or price changes at the line level could legitimately make them differ. Flagging such a difference would be guessing.

Another option is to put the breakdown into the BounceListView adapter as extra rows. That would mix two kinds of rows into ProductidsAdapter: its getCount, getView and ViewHolder recycling all assume every row is a product. The review button logic for state 6 would also need to skip the extra rows. A separate block outside the list avoids all of that and leaves the adapter alone.

Product labels can be long, since they are brand plus title. The label TextView gets weight 1, a single line and TextUtils.TruncateAt.END, so a long title ends in an ellipsis instead of pushing the amount off screen. The amount is wrap_content and right-aligned. That needs the imports for TextUtils, TypedValue and Gravity. TypedValue is used both for dip text sizes and for a small dp() helper that turns dip into pixels for padding, margins and the divider height.

The colours go into three constants next to the date formats. They are grey labels (#9E9E9E, the colour the action button already uses), dark values (#3A3A3A, the colour of the product price in the adapter) and a light divider. The block's look then matches the rest of the page, and the shades are not scattered through the builder code. The discount and payable rows reuse "#FF2121", the file's existing red for the payable amount.

The call goes at the very end of initView, after the address and mobile are set. Its arguments are priceDecimal, postageDecimal, yhpriceDecimal and realPriceText, all local to initView and already computed. onCreate calls scroll.smoothScrollTo(0, 0) after initView returns. The taller content therefore still opens scrolled to the top, and nothing about the read-order requirement in onCreate changes.

One assumption has to be checked: ll_order_detail_item is probably a vertical LinearLayout, since it is the container that receives the detail item. If it were horizontal, the block would sit beside the item instead of below it. The block sets its own width to match_parent and a top margin, so in the expected vertical case it lines up under the item.

Here is one example. Take price 100, postage 10 and yhprice 20. The headline reads "￥90.0" as before. The breakdown shows 商品金额 ￥100.0, 运费 +￥10.0, 优惠 -￥20.0 and 实付款 ￥90.0. With price 100, postage 0 and yhprice 0, the postage note still reads "(免运费)", the 运费 row reads 免运费, there is no 优惠 row, and both totals read "￥100.0". With yhprice 150 against price 100 and postage 10, the headline is "￥0" as today, and the breakdown now shows -￥150.0 above 实付款 ￥0, so the zero is explained.

For product lines, a product priced "59.9" with count 2 shows "￥119.8", and one priced "120" with count 1 shows "￥120.0". BigDecimal keeps the scale of the text, and doubleValue prints 120.0. So that second one actually reads "￥120.0", again matching the page's style.

Tests should pin down several things: the payable row's text always equals realPriceView's text, including the "￥0" clamp. The discount row is absent for zero yhprice and present for positive yhprice. Zero postage shows 免运费. A line amount is unit times count computed in decimal. A non-numeric product price shows "--" rather than throwing. The existing postage note, count sentence, action button states and review buttons should come out exactly as they do now.

@@ -5,7 +5,9 @@
  * the same order object. onCreate must read the order before initView runs, because both initView
  * and the adapter read mOrderObj directly. Prices go through getPriceFormat, which draws the
  * currency sign small and the digits large in one color. In order state 6, each product row can
- * open a review screen that carries the order and that product.
+ * open a review screen that carries the order and that product. Below the detail item a cost
+ * breakdown lists each product line, the goods amount, postage, any discount and the payable
+ * total, whose text is the same string the detail item shows.
  */
 package com.Valvifen.Siren.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -54,6 +59,12 @@
      */
     private SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat toSdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Colors of the cost breakdown block: grey labels, dark amounts and a light divider.
+     */
+    private static final String BREAKDOWN_LABEL_COLOR = "#9E9E9E";
+    private static final String BREAKDOWN_VALUE_COLOR = "#3A3A3A";
+    private static final String BREAKDOWN_DIVIDER_COLOR = "#E5E5E5";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,11 +124,14 @@
 		// gives 90.0, which is shown as "￥90.0" because a double is concatenated.
 		double realPrice = priceDecimal.add(postageDecimal).subtract(yhpriceDecimal).doubleValue();
 		// A discount at or above price plus postage gives zero or less, and that is shown as ￥0.
+		// The same text is reused by the breakdown's payable row so both always agree.
+		String realPriceText;
 		if(realPrice<=0){
-			realPriceView.setText(getPriceFormat("￥0", 11,18,"#FF2121"));
+			realPriceText = "￥0";
 		}else{
-			realPriceView.setText(getPriceFormat("￥"+realPrice, 11,18,"#FF2121"));
-		}
+			realPriceText = "￥"+realPrice;
+		}
+		realPriceView.setText(getPriceFormat(realPriceText, 11,18,"#FF2121"));
 		
 		// Sums the quantities on all product lines, not the number of lines; lines with counts 2
 		// and 3 give 5.
@@ -196,6 +210,108 @@
     	// Joins province, city, district and street detail with commas.
     	recvMoreView.setText(mOrderObj.getRecv_shen() + "," + mOrderObj.getRecv_shi() + "," + mOrderObj.getRecv_qu() + ", " + mOrderObj.getRecv_more());
     	recvMobView.setText(mOrderObj.getRecv_mob());
+
+		// Appends the cost breakdown below the detail item, so the payable total can be checked
+		// against the product lines, goods amount, postage and discount.
+		addPriceBreakdown(priceDecimal, postageDecimal, yhpriceDecimal, realPriceText);
+	}
+
+	/**
+	 * Builds the cost breakdown block and adds it to ll_order_detail_item. Each product line shows
+	 * brand, title and count with its line amount, followed by the goods amount, postage (免运费 when
+	 * it is zero, as in the postage note), the discount only when yhprice is above zero, and the
+	 * payable total. Amounts use the same "￥" plus double text as the payable total.
+	 */
+	private void addPriceBreakdown(BigDecimal priceDecimal, BigDecimal postageDecimal, BigDecimal yhpriceDecimal, String realPriceText) {
+		LinearLayout breakdown = new LinearLayout(this);
+		breakdown.setOrientation(LinearLayout.VERTICAL);
+		breakdown.setBackgroundColor(Color.WHITE);
+		breakdown.setPadding(dp(12), dp(8), dp(12), dp(8));
+
+		TextView titleView = new TextView(this);
+		titleView.setText("费用明细");
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		titleView.setTextColor(Color.parseColor(BREAKDOWN_VALUE_COLOR));
+		titleView.setPadding(0, 0, 0, dp(6));
+		breakdown.addView(titleView);
+
+		for (Productids productids : mOrderObj.getProductids()) {
+			String lineAmount = getLineAmountText(productids);
+			addBreakdownRow(breakdown, productids.getPinpai() + " " + productids.getTitle() + " x" + productids.getCount(),
+					lineAmount == null ? "--" : lineAmount, BREAKDOWN_VALUE_COLOR);
+		}
+
+		addBreakdownDivider(breakdown);
+		addBreakdownRow(breakdown, "商品金额", "￥" + priceDecimal.doubleValue(), BREAKDOWN_VALUE_COLOR);
+		if (postageDecimal.signum() == 0) {
+			addBreakdownRow(breakdown, "运费", "免运费", BREAKDOWN_LABEL_COLOR);
+		} else {
+			addBreakdownRow(breakdown, "运费", "+￥" + postageDecimal.doubleValue(), BREAKDOWN_VALUE_COLOR);
+		}
+		if (yhpriceDecimal.signum() > 0) {
+			addBreakdownRow(breakdown, "优惠", "-￥" + yhpriceDecimal.doubleValue(), "#FF2121");
+		}
+
+		addBreakdownDivider(breakdown);
+		addBreakdownRow(breakdown, "实付款", getPriceFormat(realPriceText, 11, 16, "#FF2121"), "#FF2121");
+
+		LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		blockParams.topMargin = dp(10);
+		ll_order_detail_item.addView(breakdown, blockParams);
+	}
+
+	/**
+	 * Returns the amount of one product line as "￥" plus unit price times count, computed in
+	 * decimal from the price's text, or null when that text does not read as a number.
+	 */
+	private String getLineAmountText(Productids productids) {
+		try {
+			BigDecimal unitDecimal = new BigDecimal(productids.getPrice().toString());
+			return "￥" + unitDecimal.multiply(BigDecimal.valueOf(productids.getCount())).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one row with the label on the left, cut with an ellipsis when too long, and the value
+	 * right-aligned in valueColor.
+	 */
+	private void addBreakdownRow(LinearLayout parent, String label, CharSequence value, String valueColor) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, dp(4), 0, dp(4));
+
+		TextView labelView = new TextView(this);
+		labelView.setText(label);
+		labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		labelView.setTextColor(Color.parseColor(BREAKDOWN_LABEL_COLOR));
+		labelView.setSingleLine(true);
+		labelView.setEllipsize(TextUtils.TruncateAt.END);
+		row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView valueView = new TextView(this);
+		valueView.setText(value);
+		valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		valueView.setTextColor(Color.parseColor(valueColor));
+		valueView.setGravity(Gravity.RIGHT);
+		valueView.setPadding(dp(8), 0, 0, 0);
+		row.addView(valueView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(row);
+	}
+
+	private void addBreakdownDivider(LinearLayout parent) {
+		View divider = new View(this);
+		divider.setBackgroundColor(Color.parseColor(BREAKDOWN_DIVIDER_COLOR));
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, dp(1) / 2));
+		dividerParams.topMargin = dp(4);
+		dividerParams.bottomMargin = dp(4);
+		parent.addView(divider, dividerParams);
 	}
 
 	private class ProductidsAdapter extends BaseAdapter {
@@ -296,6 +412,13 @@
 
 	}
 	/**
+	 * Converts a size in dip to whole pixels for the breakdown's padding, margins and divider.
+	 */
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * Draws the first character at startSize and the rest at endSize, both in dip because of the
 	 * true flag, with one color over the whole string; "￥90.0" with 11 and 18 gives an 11dp sign
 	 * and 18dp digits. An empty string takes the else branch, where the spans cover the empty
